What a tracker category stands for is spelled out separately for its title, its description and its tracker list, and the three do not agree on how to treat a category type they do not know. The two texts quietly present any such type as performance, so a consent screen could describe a category wrongly to the user. Please restructure this so that a type's texts and trackers are defined together, and a type left undefined is caught at build time rather than mislabelled. Titles, descriptions, tracker lists and their order must stay as they are for today's three types.

A category's meaning is currently spread over three getters, each with its own `when(type)`. `name` picks a title string, `description` picks a longer text, and `trackers` fills a list. All three answer one question, namely what this type stands for, but nothing ties the answers together. Someone who adds a type or adjusts one has to find every branch and keep them in step by hand.

The real hazard is the `else` in the two text getters. The comment in `name` admits that `else` here means performance, which holds only while there are exactly three types. With a fourth, both getters would return the performance wording without any complaint. `trackers` behaves differently: it names all three types and has no `else`, but its `when` is a statement, which older Kotlin versions let through with at most a warning. The list would then simply come back empty. On a consent screen, a category that claims to be performance and lists no trackers is worse than a failed build.

I want one definition per type holding the title id, the description id and the tracker types, with the three getters reading from it. A small file-private class, `CategoryContent`, carries those values, and a private `content` property chooses the right one. Because that `when` is used as an expression over an enum and has no `else`, the compiler insists that every type is covered. The constructor takes all three values, so a new type cannot be given a title while its description or tracker list is forgotten.

The smaller alternative is to replace each `else` with an explicit performance branch. That would fix the silent fallback in the texts, but the three parallel branches would remain, and so would the need to keep them aligned. Another option is to hang the resource ids and trackers on the enum itself. That is tidy, but it pulls string resources into a type that probably serves other code as a plain identifier, and it reaches beyond this class for a problem that lives inside it.

`type` is a `var`, so I must not work out the content once at construction and store it. If someone reassigns `type`, `name` follows the new value today, and it has to keep doing so. `content` is therefore a getter that evaluates the `when` on each read. The cost is one small object and a short list per access, which is negligible for values read to fill a screen. For the same reason I store resource ids rather than resolved strings: the text is still fetched from the application on every read, so whatever the resources return at that moment is what the caller gets.

The tracker list needs similar care. Callers receive an `ArrayList<TrackerModel>` that is new on each read, and the documentation on the property promises that changing it leaves the category alone. I keep the local `ret` and map the tracker types into it, so every read still creates fresh models in a fresh list. `CategoryContent` holds only tracker types, not models, which also means that reading `name` never constructs a `TrackerModel` as a side effect.

Take a category of type `advertisment`. Today `name` resolves `tr_advertise_title`, `description` resolves `tr_advertise`, and `trackers` returns one model. With the new definition the same two ids sit beside a list with one tracker type, so all three results match. For `necessary`, four calls to `ret.add` in sequence become a four-element list mapped in the same order. For `performance`, the texts come from `tr_performance_title` and `tr_performance` as before, but now because the type is named rather than because nothing else matched.

The program creates categories by passing one of the three types and a necessary flag, so the constructor must stay as it is, and it does. The public property names and their declared types do not move either. `isEnabled` still depends only on `enabled` and `isNecessary`; I deliberately keep the flag out of the per-type definition, since it is a separate constructor argument and deriving it from the type could change what a caller gets.

A test should pin down, for each of the three types, the title and description ids that are resolved and the exact order of the tracker list. It should also reassign `type` on an existing category and check that all three properties follow, and clear a returned list before reading `trackers` again to confirm that the second read is full. The missing-type case needs no runtime test, because the exhaustive `when` turns it into a compile error.

@@ -9,6 +9,13 @@
 import gr.dorvovik.whatsup.DSQApplication
 import gr.dorvovik.whatsup.R
 
+// What one category type stands for: the string resource ids of its texts, and its trackers.
+private class CategoryContent(
+    val titleId: Int,
+    val descriptionId: Int,
+    val trackerTypes: List<TrackerType>
+)
+
 class TrackerCategory(var type: TrackerCategoryEnum, var isNecessary: Boolean) {
 
     var enabled:Boolean = false
@@ -19,36 +26,26 @@
     val isEnabled : Boolean
         get() = enabled || isNecessary
 
+    // Read anew each time because type can change. There is no else branch on purpose, so that a
+    // new type does not compile until its texts and trackers are given here.
+    private val content : CategoryContent
+        get() = when(type){
+            TrackerCategoryEnum.necessary -> CategoryContent(R.string.tr_necessary_title, R.string.tr_necessary,
+                listOf(TrackerType.Crashlytics, TrackerType.WebCookie, TrackerType.Moments, TrackerType.ObsaVan))
+            TrackerCategoryEnum.advertisment -> CategoryContent(R.string.tr_advertise_title, R.string.tr_advertise,
+                listOf(TrackerType.FacebookSDK))
+            TrackerCategoryEnum.performance -> CategoryContent(R.string.tr_performance_title, R.string.tr_performance,
+                listOf(TrackerType.Analytics))
+        }
+
     val name : String
         get() {
-            // Every type other than necessary and advertisment, which here means performance, uses
-            // the performance strings.
-            return when(type){
-                TrackerCategoryEnum.necessary -> {
-                    DSQApplication.getInstance().getString(R.string.tr_necessary_title)
-                }
-                TrackerCategoryEnum.advertisment -> {
-                    DSQApplication.getInstance().getString(R.string.tr_advertise_title)
-                }
-                else -> {
-                    DSQApplication.getInstance().getString(R.string.tr_performance_title)
-                }
-            }
+            return DSQApplication.getInstance().getString(content.titleId)
         }
 
     val description : String
         get() {
-            return when(type){
-                TrackerCategoryEnum.necessary -> {
-                    DSQApplication.getInstance().getString(R.string.tr_necessary)
-                }
-                TrackerCategoryEnum.advertisment -> {
-                    DSQApplication.getInstance().getString(R.string.tr_advertise)
-                }
-                else -> {
-                    DSQApplication.getInstance().getString(R.string.tr_performance)
-                }
-            }
+            return DSQApplication.getInstance().getString(content.descriptionId)
         }
 
     /**
@@ -58,22 +55,7 @@
     val trackers : ArrayList<TrackerModel>
         get(){
             val ret = ArrayList<TrackerModel>()
-            when(type){
-                TrackerCategoryEnum.necessary -> {
-                    ret.add(TrackerModel(TrackerType.Crashlytics))
-                    ret.add(TrackerModel(TrackerType.WebCookie))
-                    ret.add(TrackerModel(TrackerType.Moments))
-                    ret.add(TrackerModel(TrackerType.ObsaVan))
-                }
-
-                TrackerCategoryEnum.advertisment -> {
-                    ret.add(TrackerModel(TrackerType.FacebookSDK))
-                }
-
-                TrackerCategoryEnum.performance -> {
-                    ret.add(TrackerModel(TrackerType.Analytics))
-                }
-            }
+            content.trackerTypes.mapTo(ret) { TrackerModel(it) }
             return ret
         }
 }
